The geometry of an edited workflow item can be read from its stored JSON as Esri geometries, but nothing turns edited geometries back into that JSON. Every place that changes a shape has to build the string by hand and pass it to setGeometriaJson, and it has to match the exact layout the reader expects. A mistake only shows up later as a null from getGeometries. The class should be able to store a list of points, lines or polygons in the same layout it reads, so that what it writes always reads back.

Today this class is a one-way bridge. getGeometries parses geometriaJson and builds Esri objects. It reads the wkid from a spatialReference object, then either x and y for a point, or a paths array for lines, or a rings array for polygons. The only way in is the constructor or setGeometriaJson, and both take a raw string. The DAO stores whatever getGeometriaJson returns, so any editing code has to assemble Esri JSON itself. That code has to know the same key names, the wkid nesting, and that polygon rings are closed. If it gets a key name or the wkid nesting wrong, the reader hits a JSONException, prints the stack trace and returns null.

What is missing is the inverse operation, and it belongs here. This class owns the layout, because it already decides which key goes with which WorkflowGeometryType. I am adding a public setGeometries that takes a List of Geometry, the same WorkflowGeometryType the reader takes, and a SpatialReference. It builds the JSON, and only on success does it replace geometriaJson. The method returns a boolean. The reader's style is to catch JSONException, print the trace and signal failure through the result instead of throwing, so false fits the file better than a new exception. The stored string is left untouched on failure, so a bad call cannot corrupt what the DAO will save.

The key names now live in two methods, so I am moving them into private constants that both directions use. The reader calls switch to KEY_SPATIAL_REFERENCE, KEY_WKID, KEY_X, KEY_Y, KEY_PATHS and KEY_RINGS. The strings are the same ones as before, so the stored format does not change. Existing rows and anything on a server that reads them see exactly the same JSON shape.

The writer mirrors the reader branch by branch. For POINT it expects exactly one non-empty Point and writes x and y next to spatialReference. For the other types it chooses the array key the same way the reader does: LINE uses paths and anything else uses rings. It checks instance types the same way too. POLYGON expects Polygon and everything else expects Polyline, because those are the classes the reader creates. A list holding the wrong kind of geometry returns false instead of writing something the reader would then turn into the wrong class.

Every path of every MultiPath is written as its own inner array. This matters for polygons. adjustGeometries folds contained rings into their container with add, so a polygon from getGeometries can hold several paths. Writing each path of each polygon into one flat rings array gives the same shape the reader began with. The vertices of a path run from getPathStart up to, but not including, getPathEnd, and each one becomes a two-number array of getX and getY. That matches the reader, which reads only the first two numbers of each vertex. Empty paths, where start equals end, are skipped so that no empty inner array is written. If nothing is left after skipping, the call fails, because an empty rings or paths array would not describe a shape.

Ring closure needs care. The reader calls startPath on the first vertex and lineTo on every later one, including the closing duplicate, so a ring read from JSON keeps its repeated last vertex. A polygon built during editing usually has no duplicate, because Esri polygons close themselves implicitly. The writer therefore appends the first vertex again only when closing rings, which is only for POLYGON, and only when the last vertex differs from the first in x or y. Line paths are never closed. A ring that is already closed is left as it is, which keeps the round trip stable.

Here is a concrete case. Take a single Polygon edited to the vertices (0,0), (4,0), (4,3) with a spatial reference whose ID is 4326. Today there is no way to store it except by writing the string by hand. With the change, setGeometries writes a spatialReference object with wkid 4326 and a rings array holding one ring of four vertices: [0,0], [4,0], [4,3] and then [0,0] again. getGeometries(POLYGON) on that string gives one Polygon of four vertices whose last equals its first. Writing that polygon back finds the last vertex equal to the first, appends nothing, and produces the same four-vertex ring. The stored text is stable under repeated read and write.

A second case is a point. A single Point at (10, 20) with ID 31983 becomes x 10, y 20 and spatialReference.wkid 31983. getGeometries(POINT) reads it straight back. If two Points are passed for POINT, the method returns false and geometriaJson keeps its previous value, because the reader would only ever produce one.

The spatial reference is required. The reader fails on every type without spatialReference.wkid and feeds the number to SpatialReference.create. So the writer refuses a null reference or one whose getID is not positive, since that would write a wkid the reader cannot use. I considered taking a plain int wkid, but accepting the same SpatialReference type the reader builds keeps the two methods symmetric for callers that already hold one from the map.

There are failure modes inside org.json as well. Putting a NaN or infinite double into a JSONObject or JSONArray raises JSONException. The helpers declare it, and setGeometries catches it the same way getGeometries does: the stack trace is printed and the call returns false. Only after the whole object is built is toString assigned to geometriaJson, so a half-built document is never stored.

I also weighed a constructor overload that accepts geometries. I dropped it because a constructor cannot report failure through a return value without throwing. It would also have to pick a stored string when the geometries are invalid. A setter that reports success suits the way the DAO code handles objects: the code sets fields and then calls update or insert.

Nothing else about the class moves. The ids, the origin list, getGeometries' null-on-error contract and the polygon folding in adjustGeometries stay as they are. The test that builds a WorkflowGeometria from a string and reads polygon parts sees the same results, because the reader's keys keep their exact spelling. setGeometries does not touch cdWorkflowGeometria or the origin list and does not save anything. The caller still persists through the DAO, which reads getGeometriaJson as before. The class header comment has to say that writing now exists.

A test should pin down the round trips. A polygon written and read back gives equal vertices. An open ring gains exactly one closing vertex, and a closed ring gains none. A line path stays open. A mismatched geometry class, a POINT list of size other than one, a missing or zero spatial reference, or a NaN coordinate all return false and leave the previous geometriaJson unchanged. Another useful case reads JSON with a nested ring through getGeometries(POLYGON), writes the result, and checks that the rings array again holds both rings.

@@ -3,7 +3,9 @@
  * item's code and a list of origin records, and turns that JSON into Esri Geometry objects on
  * demand. getGeometries reads the layout chosen by the caller's WorkflowGeometryType and builds
  * one Geometry per path or ring. For polygons it then passes the result to adjustGeometries, which
- * folds each polygon lying within another into that container.
+ * folds each polygon lying within another into that container. setGeometries does the reverse: it
+ * writes a list of Geometry objects into the same layout and stores it, so that what it writes reads
+ * back through getGeometries.
  */
 package com.telrenor.gisagri.models.Workflow;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class WorkflowGeometria {
+    // Keys of the Esri-style JSON layout, shared by the reader and the writer so both stay in step.
+    private static final String KEY_SPATIAL_REFERENCE = "spatialReference";
+    private static final String KEY_WKID = "wkid";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_RINGS = "rings";
+
     private long cdWorkflowGeometria;
     private long cdWorkflowItemEdicao;
     private String geometriaJson;
@@ -55,6 +65,49 @@
         return geometriaJson;
     }
 
+    /**
+     * Writes the geometries into geometriaJson using the layout getGeometries reads for the same
+     * geometryType. POINT takes exactly one non-empty Point; POLYGON takes Polygons and every
+     * other type takes Polylines, and all their paths go into one array. Polygon rings are closed
+     * by repeating the first vertex when the last one differs. Returns true when geometriaJson was
+     * replaced; on any invalid input or JSON error it returns false and leaves it unchanged. Ids and
+     * the origin list are not touched and nothing is saved.
+     */
+    public boolean setGeometries(List<Geometry> geometries, WorkflowGeometryType geometryType, SpatialReference spatialReference) {
+        if(geometries == null || geometries.isEmpty() || spatialReference == null || spatialReference.getID() <= 0) return false;
+
+        try {
+            JSONObject geometriasJSON = new JSONObject();
+            JSONObject spatialReferenceJSON = new JSONObject();
+            spatialReferenceJSON.put(KEY_WKID, spatialReference.getID());
+            geometriasJSON.put(KEY_SPATIAL_REFERENCE, spatialReferenceJSON);
+
+            if(geometryType == WorkflowGeometryType.POINT){
+                if(geometries.size() != 1 || !(geometries.get(0) instanceof Point)) return false;
+                Point point = (Point) geometries.get(0);
+                if(point.isEmpty()) return false;
+                geometriasJSON.put(KEY_X, point.getX());
+                geometriasJSON.put(KEY_Y, point.getY());
+            }else{
+                boolean isPolygon = geometryType == WorkflowGeometryType.POLYGON;
+                JSONArray rings = new JSONArray();
+
+                for(Geometry geometry : geometries){
+                    if(isPolygon ? !(geometry instanceof Polygon) : !(geometry instanceof Polyline)) return false;
+                    appendPaths(rings, (MultiPath) geometry, isPolygon);
+                }
+                if(rings.length() == 0) return false;
+
+                geometriasJSON.put(geometryType == WorkflowGeometryType.LINE ? KEY_PATHS : KEY_RINGS, rings);
+            }
+            geometriaJson = geometriasJSON.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ArrayList<Geometry> getGeometries(WorkflowGeometryType geometryType) {
         ArrayList<Geometry> geometryList;
 
@@ -67,17 +120,17 @@
             // The spatialReference.wkid entry is required for every type, points included; if it
             // is absent, the JSONException path returns null. It is used only by the polygon
             // adjustment, and the built geometries carry no spatial reference.
-            SpatialReference spatialReference = SpatialReference.create(geometriasJSON.getJSONObject("spatialReference").getInt("wkid"));
+            SpatialReference spatialReference = SpatialReference.create(geometriasJSON.getJSONObject(KEY_SPATIAL_REFERENCE).getInt(KEY_WKID));
 
             if(geometryType == WorkflowGeometryType.POINT){
-                geometryList.add(new Point(geometriasJSON.getDouble("x"), geometriasJSON.getDouble("y")));
+                geometryList.add(new Point(geometriasJSON.getDouble(KEY_X), geometriasJSON.getDouble(KEY_Y)));
             }else{
                 JSONArray rings;
 
                 if(geometryType == WorkflowGeometryType.LINE){
-                    rings = geometriasJSON.getJSONArray("paths");
+                    rings = geometriasJSON.getJSONArray(KEY_PATHS);
                 }else{
-                    rings = geometriasJSON.getJSONArray("rings");
+                    rings = geometriasJSON.getJSONArray(KEY_RINGS);
                 }
 
                 for(int i=0; i<rings.length(); i++){
@@ -138,6 +191,38 @@
         return adjustedGeometryList;
     }
 
+    /**
+     * Appends every non-empty path of the MultiPath to rings as an array of [x, y] vertices. When
+     * closeRings is set, a path whose last vertex differs from its first gets the first vertex
+     * repeated at the end, as the rings layout expects.
+     */
+    private void appendPaths(JSONArray rings, MultiPath multiPath, boolean closeRings) throws JSONException {
+        for(int i=0; i<multiPath.getPathCount(); i++){
+            int start = multiPath.getPathStart(i);
+            int end = multiPath.getPathEnd(i);
+            if(start == end) continue;
+
+            JSONArray ring = new JSONArray();
+            for(int j=start; j<end; j++){
+                ring.put(toJsonPoint(multiPath.getPoint(j)));
+            }
+
+            if(closeRings){
+                Point first = multiPath.getPoint(start);
+                Point last = multiPath.getPoint(end - 1);
+                if(first.getX() != last.getX() || first.getY() != last.getY()) ring.put(toJsonPoint(first));
+            }
+            rings.put(ring);
+        }
+    }
+
+    private JSONArray toJsonPoint(Point point) throws JSONException {
+        JSONArray pointJSON = new JSONArray();
+        pointJSON.put(point.getX());
+        pointJSON.put(point.getY());
+        return pointJSON;
+    }
+
     public void setGeometriaJson(String geometriaJson) {
         this.geometriaJson = geometriaJson;
     }
